The store checkbox in each cart row reads and writes the shared `ivCheck` field, which points at whichever row was bound last, so tapping one store can briefly flip another store's checkbox. Every goods or store tick also rebinds the whole list and rebuilds every nested goods list. The cart screen also has no way to select or clear the whole cart, to ask whether everything is selected, or to get the selected cart ids from the adapter. Selection should stay with the row that was tapped, refresh only what changed, and be available cart-wide.

Today `convert` assigns the fields `ivCheck`, `adapter` and `recyclerView` for every row it binds. The field comment already says they end up pointing at the row bound most recently. The nested `StateChangeListener` and the store checkbox's `OnClickListener` are created per row and capture that row's `item`. The click listener does not use a per-row view, though. It calls `ivCheck.setChecked(...)` and then `ivCheck.isChecked()` on the field, so it acts on whatever row happened to be bound last.

Here is an example. Stores A and B are bound in that order, so `ivCheck` is B's checkbox. The user taps A's checkbox while A is unchecked. The listener sees `item.isChecked()` false for A and calls `setChecked(true)` on B's view. It then reads `true` back from B's view and marks A and all of A's goods checked. The model ends up right, because the new state is derived from A's model flag and the view only echoes it. Until the `notifyDataSetChanged()` pass rebinds the rows, though, B's checkbox shows a tick it never had, and A's own checkbox is not touched by the click at all.

The second weakness is the refresh scope. Both the goods callback and the store click call `notifyDataSetChanged()`. That rebinds every store row, and each rebind creates a fresh `ShopCarGoodsAdapter` for that store's goods. Ticking one item in one store therefore rebuilds the nested lists of every store in the cart. The store flag only changes for the store that owns the ticked goods, so only that row needs to be redrawn.

The third point is a gap rather than a bug. A shopping cart screen nearly always has a "select all" control and a "settle the selected items" action. The adapter holds every `ShopCarModel` and every goods flag, but it exposes nothing to drive or read that state cart-wide. The activity holds the adapter in a private field. Any select-all it might have today would have to walk the models itself and duplicate the store/goods rules that live here. Cart-wide selection belongs in this adapter, next to the per-store rules.

For the view problem, I capture the row's checkbox in a final local, `storeCheck`, and use it inside the click listener. The public `ivCheck` field stays and is still assigned the same view on every bind, so any code outside that reads it gets what it gets today. The same applies to the goods adapter: a local `goodsAdapter` is created, installed and given the item click listener, and the public `adapter` field is still set to it. This is the least invasive fix. I also considered moving the listener setup into `onItemViewHolderCreated` or using child click ids. That would reshape how the row is built for no gain, because the item must be captured per bind anyway.

For the refresh, a small private `refreshStore(item)` finds the store with `getData().indexOf(item)` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The offset matters because the base adapter places header views before the data positions. If the store cannot be found, for example because the list was replaced between the bind and the callback, it falls back to `notifyDataSetChanged()`. That is the old behaviour, so nothing regresses. `indexOf` uses `equals`, and `ShopCarModel` probably does not override it, so the lookup is by identity, which is what I want here. Both the goods callback and the store click go through this helper. I update the comment in `StateChange` that describes rebinding every store row, because it would otherwise become false.

The store-flag derivation moves into `allGoodsChecked(item)`. The old code counted checked goods into `a`. It set the store flag false when `a` was 0, true when `a` equalled the size, and false otherwise. The helper returns false for an empty goods list, false as soon as one goods item is unchecked, and true otherwise. The results match case for case. With three goods and two checked, both versions give false. With three of three, both give true. With no goods, both give false, because `a` is 0 in the old code and the size check catches it in the new one. I keep the comment's examples, since they still hold.

The store click likewise moves its two loops into `applyStoreChecked(item, checked)` and `reportStoreChecked(item, checked)`. The new state is still `!item.isChecked()`, the inverse of the model flag and not of the view, exactly as the existing comment says. It is set on `storeCheck`, copied onto the store and all its goods, the row is refreshed, and the outer listener then gets one `StateChange(checked, cartId)` per goods item in list order. A store with three goods still produces three calls with the same state. The only observable differences are that the correct checkbox is toggled and that fewer rows are rebound.

The public additions are `setAllChecked(boolean)`, `isAllChecked()` and `getCheckedCartIds()`. `setAllChecked` applies the state to every store and its goods with the same helper the store click uses. Because every row changes, it calls `notifyDataSetChanged()` once and then reports each goods item through the same per-store reporting. The activity's listener therefore sees exactly the calls it would see if the user tapped each store checkbox in turn, and it needs no new protocol. I report after the refresh, in the same order the store click uses.

`isAllChecked` returns false for an empty cart. It also returns false when any store is unchecked, and that includes a store with no goods, since such a store can never become checked through its goods. I think that is the honest answer, because "all selected" with nothing selectable would enable a settle button over nothing. `getCheckedCartIds` walks the stores in list order and, within each, the goods in list order. It collects `getCartId()` of every checked goods item into a new `ArrayList`, so callers can keep or modify the result freely. That needs the `java.util.ArrayList` and `java.util.List` imports.

Some things stay as they are. The quantity callbacks are unchanged, including `goodsStateJian` forwarding to `goodStateAdd`, since that is outside the selection work. The layout ids, the goods click that opens `GoodsDetailsActivity`, and the constructor are unchanged. The class header gains a sentence about the cart-wide selection methods, and the field comment gains one noting that listeners no longer read those fields.

A test should pin several things down. With two stores bound, tapping the first store's checkbox must leave the second store's view untouched and must notify only the first row's position. A goods tick that completes a store must flip only that store's flag. `setAllChecked(true)` on stores with two and three goods must produce five `StateChange(true, id)` calls in list order, and `isAllChecked()` must then be true. An empty cart, or a cart containing a store without goods, must give `isAllChecked()` false. `getCheckedCartIds()` must return exactly the checked goods' ids in display order, and an empty list when nothing is checked.

@@ -4,7 +4,8 @@
  * store's checked flag is recomputed from its goods before the outer ShopCarStateChangeListener is
  * told. The store checkbox works the other way, pushing its new state down to every goods model
  * and reporting each cart id upward. Quantity changes from goods rows go straight to the outer
- * listener.
+ * listener. The whole cart can also be checked or cleared at once, and its selection queried, so
+ * a screen-level "select all" control and checkout can rely on the same rules.
  */
 package com.garvetra.app_brand.adapter;
 
@@ -22,11 +23,14 @@
 
 import function.widget.CheckImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCarAdapter extends BaseQuickAdapter<ShopCarModel, BaseViewHolder> {
 
     /**
      * These three fields are reassigned on every convert call, so they refer to the row bound most
-     * recently.
+     * recently. Listeners inside a row do not read them; they act on that row's own views.
      */
     private RecyclerView recyclerView;
     public CheckImageView ivCheck;
@@ -41,35 +45,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopCarModel item) {
-        ivCheck = (CheckImageView) helper.getView(R.id.iv_check);
+        final CheckImageView storeCheck = (CheckImageView) helper.getView(R.id.iv_check);
+        ivCheck = storeCheck;
         helper.setText(R.id.txt_store_name, item.getStoreName());
         recyclerView = (RecyclerView) helper.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        adapter = new ShopCarGoodsAdapter(new StateChangeListener() {
+        final ShopCarGoodsAdapter goodsAdapter = new ShopCarGoodsAdapter(new StateChangeListener() {
 
             @Override
             public void StateChange(boolean checked, String cartId) {
-                // Counts checked goods to derive the store flag: the store is checked only when
-                // all goods are, e.g. 2 of 3 checked leaves it unchecked, and a store with no
-                // goods stays unchecked because a is 0.
-                int a = 0;
-                for (int i = 0; i < item.getGoodsModels().size(); i++) {
-                    if (item.getGoodsModels().get(i).isChecked() == true) {
-                        a = a + 1;
-                    }
-                }
-                if (a == 0) {
-                    item.setChecked(false);
-                } else if (a > 0) {
-                    if (a == item.getGoodsModels().size()) {
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
-                }
-                // Rebinding every store row redraws the store checkboxes and rebuilds each nested
-                // goods adapter before the outer listener is notified.
-                ShopCarAdapter.this.notifyDataSetChanged();
+                // The store is checked only when all goods are, e.g. 2 of 3 checked leaves it
+                // unchecked, and a store with no goods stays unchecked.
+                item.setChecked(allGoodsChecked(item));
+                // Only this store's row is rebound, which redraws its checkbox and rebuilds its
+                // nested goods adapter before the outer listener is notified.
+                refreshStore(item);
                 shopCarStateChangeListener.StateChange(checked, cartId);
             }
 
@@ -83,15 +73,12 @@
                 shopCarStateChangeListener.goodStateAdd(count, cartId);
             }
         });
-        recyclerView.setAdapter(adapter);
-        adapter.setList(item.getGoodsModels());
+        adapter = goodsAdapter;
+        recyclerView.setAdapter(goodsAdapter);
+        goodsAdapter.setList(item.getGoodsModels());
 
-        if (item.isChecked() == true) {
-            ivCheck.setChecked(true);
-        } else {
-            ivCheck.setChecked(false);
-        }
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        storeCheck.setChecked(item.isChecked());
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Position indexes the store's goods list, so this relies on the nested adapter
@@ -99,41 +86,102 @@
                 GoodsDetailsActivity.start(getContext(), item.getGoodsModels().get(position).getGoodsId());
             }
         });
-        ivCheck.setOnClickListener(new View.OnClickListener() {
+        storeCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The new state is the inverse of the model's flag, not the view's, and it is then
                 // copied onto the store and all its goods.
-                if (item.isChecked() == true) {
-                    ivCheck.setChecked(false);
-                } else {
-                    ivCheck.setChecked(true);
-                }
-                if (ivCheck.isChecked() == true) {
-                    item.setChecked(true);
-                    for (int i = 0; i < item.getGoodsModels().size(); i++) {
-                        item.getGoodsModels().get(i).setChecked(true);
-                    }
-                } else {
-                    item.setChecked(false);
-                    for (int i = 0; i < item.getGoodsModels().size(); i++) {
-                        item.getGoodsModels().get(i).setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
+                boolean checked = !item.isChecked();
+                storeCheck.setChecked(checked);
+                applyStoreChecked(item, checked);
+                refreshStore(item);
                 // The outer listener gets one StateChange call per goods item with the shared new
                 // state, e.g. three calls for a store with three goods.
-                if (ivCheck.isChecked() == true) {
-                    for (int i = 0; i < item.getGoodsModels().size(); i++) {
-                        shopCarStateChangeListener.StateChange(true, item.getGoodsModels().get(i).getCartId());
-                    }
-                } else {
-                    for (int i = 0; i < item.getGoodsModels().size(); i++) {
-                        shopCarStateChangeListener.StateChange(false, item.getGoodsModels().get(i).getCartId());
-                    }
-                }
+                reportStoreChecked(item, checked);
             }
         });
 
     }
+
+    /**
+     * Checks or unchecks every store and all of its goods. The outer listener gets one StateChange
+     * call per goods item, the same calls that clicking each store checkbox in turn would give.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            applyStoreChecked(getData().get(i), checked);
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < getData().size(); i++) {
+            reportStoreChecked(getData().get(i), checked);
+        }
+    }
+
+    /**
+     * True only when the cart has at least one store and every store is checked; a store with no
+     * goods is never checked, so it keeps this false.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cart ids of all checked goods, store by store and in list order within each store.
+     */
+    public List<String> getCheckedCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            ShopCarModel store = getData().get(i);
+            for (int j = 0; j < store.getGoodsModels().size(); j++) {
+                if (store.getGoodsModels().get(j).isChecked()) {
+                    cartIds.add(store.getGoodsModels().get(j).getCartId());
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    private boolean allGoodsChecked(ShopCarModel item) {
+        int size = item.getGoodsModels().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!item.getGoodsModels().get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyStoreChecked(ShopCarModel item, boolean checked) {
+        item.setChecked(checked);
+        for (int i = 0; i < item.getGoodsModels().size(); i++) {
+            item.getGoodsModels().get(i).setChecked(checked);
+        }
+    }
+
+    private void reportStoreChecked(ShopCarModel item, boolean checked) {
+        for (int i = 0; i < item.getGoodsModels().size(); i++) {
+            shopCarStateChangeListener.StateChange(checked, item.getGoodsModels().get(i).getCartId());
+        }
+    }
+
+    private void refreshStore(ShopCarModel item) {
+        // Falls back to a full rebind when the store is no longer in the list.
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
